When the resubmit screen is opened in an activity through a timesheetUri, whoever started that activity learns nothing when a reply closes it: the outcome looks the same as pressing Back, and the updated summary never arrives. The starter should get an OK result, carrying the updated summary when there is one. A missing target fragment should not stop this. Behaviour without a timesheetUri stays unchanged.

When a reply carries an updated summary, the present code puts it in an Intent under SelectedParcelableObjectForTimesheetSummaryUpdate and gives it to the target fragment. After that it looks at the timesheetUri extra: without one it pops the back stack and hides the keyboard, with one it finishes the activity. Nothing sets a result before either finish call in this handler, so by platform default an activity started for a result reports RESULT_CANCELED with no data, which is also what a plain Back press normally gives. That is the gap: the summary is already packed in an Intent, yet it only travels inside the activity.

There is a second obstacle on the same path. The target fragment is called unconditionally, so with no target the call throws, the outer catch reports it and the screen stays open. An activity opened through a timesheetUri is probably the very case where no earlier fragment has registered as target, so setting a result after that call would often never be reached. I therefore read the extra first and skip the target call only when the activity was opened from a URI and has no target. If both exist, both receive the summary. Without a URI the missing target keeps failing loudly as it does now, because there the summary would have nowhere to go and closing silently would hide that.

I reuse the same Intent and key for the activity result instead of inventing a second format, so a starter unpacks the summary exactly as a target fragment does. The other closing path, for codes 4040 and 4041, has no summary to give, so it sets RESULT_OK with no data. A starter then reads OK with data as a summary to apply, and OK without data as a sign that a reply closed the screen and its copy may be stale. I take those two codes to mean a completed flow, since they send the user back to TimesheetsFragment; that meaning still has to be checked against whatever sends them.

Take a summary reply with a timesheetUri present and no target. Under the present lines the call on the null target throws and the activity remains on screen. Under the new lines openedFromUri is true, the target call is skipped, and the activity finishes with RESULT_OK and the summary. With code 4040 and a timesheetUri, the activity finishes in both versions, but the starter sees RESULT_CANCELED today and RESULT_OK with null data afterwards.

A starter that already waits for a result will notice that change of code, which is the purpose. Tests should pin down the URI case with and without a target, the 4040 and 4041 result having no data, and the case without a URI: the target still gets request code 1234517, the back stack is popped, and no activity result is set.

@@ -97,16 +97,24 @@
                             TimesheetFlowSummary1 objUpdatedTimesheetFlowSummary = (TimesheetFlowSummary1) message.getData().get("TimesheetFlowSummary");
                             Intent intent = new Intent();
                             intent.putExtra("SelectedParcelableObjectForTimesheetSummaryUpdate", (Parcelable) objUpdatedTimesheetFlowSummary);
-                            // If getTargetFragment() returns null, this call throws outside the
-                            // inner try. The outer catch then reports it, and the screen stays
-                            // open.
-                            fragment.getTargetFragment().onActivityResult(1234517, Activity.RESULT_OK, intent);
+                            boolean openedFromUri = fragment.getActivity().getIntent().getStringExtra("timesheetUri") != null;
+                            // An activity opened with a timesheetUri may have no target fragment;
+                            // its starter gets the summary as the activity result below. Without a
+                            // timesheetUri the target is the only receiver, so if
+                            // getTargetFragment() returns null, this call throws outside the inner
+                            // try. The outer catch then reports it, and the screen stays open.
+                            if (!openedFromUri || fragment.getTargetFragment() != null) {
+                                fragment.getTargetFragment().onActivityResult(1234517, Activity.RESULT_OK, intent);
+                            }
                             try {
-                                if (fragment.getActivity().getIntent().getStringExtra("timesheetUri") == null) {
+                                if (!openedFromUri) {
                                     fragment.getParentFragmentManager().popBackStack();
                                     AppUtils.hideKeyboard(fragment.getActivity());
                                     return;
                                 }
+                                // The starter reads the summary under the same key as a target
+                                // fragment does.
+                                fragment.getActivity().setResult(Activity.RESULT_OK, intent);
                                 fragment.getActivity().finish();
                                 return;
                             } catch (Exception e) {
@@ -128,6 +136,9 @@
                 // Otherwise the back stack is popped to the entry named TimesheetsFragment.TAG,
                 // and flag 0 keeps that entry in place.
                 if (fragment.getActivity().getIntent().getStringExtra("timesheetUri") != null) {
+                    // Codes 4040 and 4041 bring no summary, so the starter gets RESULT_OK without
+                    // data. That still sets this apart from the user leaving with Back.
+                    fragment.getActivity().setResult(Activity.RESULT_OK);
                     fragment.getActivity().finish();
                 } else {
                     fragment.getParentFragmentManager().popBackStack(TimesheetsFragment.TAG, 0);
